A selected tab title can only be marked by text color, size and boldness. There is no way to give the selected tab a background fill, which some tab designs need for a highlighted look. Tab titles should be able to take one background color when selected and another when deselected. Titles whose callers never ask for this must look exactly as they do now.

Today onSelected applies the selected text size (when it is not -1), sets mSelectedColor as the text color and, if mIsBold is set, switches to a bold typeface. onDeselected mirrors this with mNormalColor, mNormalTextSize and the mNormalIsBold choice. The view's background is never touched. The only way to get a highlighted tab is to attach a listener outside the title and repaint the view, which duplicates the select/deselect bookkeeping this class already does. Its job is to carry the selected and normal look, so a background color belongs next to the text color.

I follow the pattern the class already uses. A setter only stores a value, and that value takes effect at the next onSelected or onDeselected. Two new int fields hold the selected and normal background colors. Setting either one also turns on a boolean, mUseBackgroundColor. Both callbacks call setBackgroundColor only when that flag is true. I use a separate flag rather than a sentinel like the -1 used for text sizes. Every int is a valid ARGB color, and 0 (transparent) is a perfectly reasonable normal background, so no int value can mean "not set". I also avoid a nullable Integer, because the existing color fields are plain ints.

The default path must stay exactly as it is. The two MotherRecordFragment callers set the text size, the two text colors and selected bold, and never set a background. For them the flag stays false, no setBackgroundColor call happens, and any background drawable on the view, such as a ripple, is left in place. When the option is used, setBackgroundColor replaces whatever background drawable the view had. That is expected and worth stating in the field comment's spirit. If only the selected color is set, the normal background field is still 0. A deselected tab then turns transparent, which is the natural result, so I do not force callers to set both. The content-bound methods only read paint metrics and the view's own position, so a background change does not affect where an indicator is drawn.

Take a title where setSelectedBackgroundColor(0xFFE0F2F1) is the only new call. Under the present lines, onSelected(0, 3) changes only the text color, size and typeface, and the background stays as it was. Under the new lines, the same call also paints the view 0xFFE0F2F1. A later onDeselected(0, 3) paints it 0x00000000, that is transparent. For a title where neither background setter is called, both callbacks behave byte for byte as today.

A test should pin three things. First, with no background setter called, the background drawable is untouched after onSelected and onDeselected. Second, after both setters are called, the background matches the selected color after onSelected and the normal color after onDeselected. Third, the getters return what was set. I add getters beside the setters to match getSelectedColor and getNormalColor.

@@ -33,6 +33,14 @@
      */
     private float mNormalTextSize = -1;
     private float mSelectedTextSize = -1;
+    /**
+     * Background colors for the selected and deselected states. The view's background is left
+     * alone until one of them is set; from then on both callbacks apply them with
+     * setBackgroundColor, which replaces any background drawable.
+     */
+    private int mSelectedBackgroundColor;
+    private int mNormalBackgroundColor;
+    private boolean mUseBackgroundColor = false;
 
 
     public SimplePagerTitleView(Context context) {
@@ -59,6 +67,9 @@
             setTextSize(mSelectedTextSize);
         }
         setTextColor(mSelectedColor);
+        if (mUseBackgroundColor) {
+            setBackgroundColor(mSelectedBackgroundColor);
+        }
         // Bold is applied only when mIsBold is set; otherwise the typeface is left unchanged here
         // and is reset only by onDeselected.
         if (mIsBold)
@@ -68,6 +79,9 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
+        if (mUseBackgroundColor) {
+            setBackgroundColor(mNormalBackgroundColor);
+        }
         if (mNormalTextSize != -1) {
             setTextSize(mNormalTextSize);
         }
@@ -204,4 +218,28 @@
     public void setSelectedTextSize(float textSize) {
         this.mSelectedTextSize = textSize;
     }
+
+    public int getSelectedBackgroundColor() {
+        return mSelectedBackgroundColor;
+    }
+
+    /**
+     * Only stores the color; it is applied at the next onSelected.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        mSelectedBackgroundColor = color;
+        mUseBackgroundColor = true;
+    }
+
+    public int getNormalBackgroundColor() {
+        return mNormalBackgroundColor;
+    }
+
+    /**
+     * Only stores the color; it is applied at the next onDeselected.
+     */
+    public void setNormalBackgroundColor(int color) {
+        mNormalBackgroundColor = color;
+        mUseBackgroundColor = true;
+    }
 }
